A view in the design pane that takes mouse events gets the press but often not the matching release. Releases go to whichever view lies under the mouse at that moment. So a press on a custom control followed by a small drag off it leaves the control waiting for a release that never arrives, or another view gets a release with no press. Drags also do nothing, so the control's cursor and hover state drop away mid-gesture. A view that takes a press should keep the mouse until every button is up, as an ordinary Swing component does.

Today `EditorMouseHandler` treats every mouse event on its own. `forward` calls `findView` for each press, release and click. Whichever `ValueComponent` sits under the point of that one event receives it, and if none does, the event is dropped. `mouseDragged` is empty, and `mouseExited` clears the hovered view straight away. Nothing remembers which view took the press.

Take a concrete case: a value view A spans roughly x 10 to 50 on a line, and plain text follows it. Press at x 30, drag to x 80, release there. Under the present lines A gets `mousePressed`. The release goes through `findView` at x 80, finds a text view, and `forward` returns false. A never hears the release. While dragging nothing happens, and leaving the pane sends `mouseExited` to A. If a second value view B lay at x 80, B would get a `mouseReleased` with no press before it. Any view that arms itself on press and acts on release, as a button-like control does, is left half-pressed or fires in the wrong place.

The wanted behaviour is an implicit grab. Swing gives one to real components, and the pane already gets it from AWT, since drags and the release keep coming to the pane even outside its bounds. What is missing is the same grab one level down, from the pane to the view. So the handler needs a `pressed` field. A press that lands on a `ValueComponent` sets it. While it is set, presses, releases and clicks go to that view without asking `findView`. The release that leaves no button down clears it.

I end the grab on "no buttons still down" rather than on the first release. This keeps a two-button gesture with one view. I test `e.getModifiersEx()` against a mask of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. On a release event the extended modifiers no longer include the button just let go, so the mask is zero exactly when the last button comes up. The constants come through `MouseEvent`, which inherits them, so no new import is needed.

For `forward` I considered a separate branch that handles only the captured release and leaves the rest alone. But then a second press or a click during the grab could still go to another view. Choosing the target first is simpler and covers all three cases with the one existing switch: the held view if there is one, else the view `findView` finds. The switch gains only the bookkeeping on press and release. Clicks that fire after the final release come when `pressed` is already null. They therefore go to the view under the mouse as before, and that is the pressed view when there was no drag.

Hover and cursor need to follow the grab. While a view holds the mouse, `mouseExited` must not send it `mouseExited`, or it loses its hover state mid-gesture; that call now waits. `mouseDragged` gives the pane the held view's `getCursorForView` during the drag. It falls back to the text cursor in the same way `mouseMoved` does. When no view holds the mouse, drags still do nothing, so ordinary text selection by the caret is untouched.

When the grab ends, the hover has to catch up with wherever the mouse now is, or the old view would stay hovered until the next move. I lift the body of `mouseMoved` into a private `updateCursor` and have `mouseMoved` call it, so nothing changes for plain moves. `mouseReleased` calls it after a grab ends inside the pane. If the release happens outside the pane's bounds, `hover(null, e)` is called instead, which delivers the `mouseExited` that was held back. Checking `pane.contains` avoids asking the view tree about a point outside the pane.

In the example, the new lines give this: press at x 30 sets `pressed` to A and A gets `mousePressed`. Drags to x 80 keep A's cursor and keep A hovered. The release at x 80 carries no remaining buttons, so `pressed` becomes null and A gets `mouseReleased`. `updateCursor` then hovers whatever lies at x 80, so A gets `mouseExited` and B, if present, gets `mouseEntered`. B receives no release. A press on plain text sets nothing, and everything behaves as today.

Outside the handler, `getButtonCursor` keeps its signature and is still called from the same place. The subclass of this handler in the XML kit, which overrides only that method, is unaffected. `findView`, `hover` and the constructor keep their signatures, so custom views need no change. The class comment of `EditorMouseHandler` describes only the per-event routing, so it gains a sentence about the grab.

A test should press on a `ValueComponent` view, drag and release over plain text, and check that the same view got the press, the release and then an exit. It should check that a second view under the release point got nothing but an enter. A two-button case should show that releasing one button keeps the grab, and a release outside the pane should still reach the pressed view. Finally, moves and presses that never touch a value view should still leave the cursor to `getButtonCursor` or the text cursor.

@@ -170,14 +170,21 @@
 
     /**
      * Finds the view under the mouse: a view that takes mouse events (a ValueComponent) gets
-     * them and sets the cursor; elsewhere the cursor is getButtonCursor's.
+     * them and sets the cursor; elsewhere the cursor is getButtonCursor's. A view that takes a
+     * press keeps the mouse until no button is down: presses, releases and clicks go to it
+     * wherever the mouse is, and while the mouse is dragged it stays hovered and keeps its cursor.
      */
     public static class EditorMouseHandler implements MouseListener, MouseMotionListener
     {
+        private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+
         protected EditorCommandHandler commandHandler;
         HTMLEditorKit kit;
         /** The view that takes mouse events under the mouse now, told of entering and leaving. */
         private ValueComponent hovered;
+        /** The view that took a press and holds the mouse until no button is down, or null. */
+        private ValueComponent pressed;
 
         public EditorMouseHandler(EditorCommandHandler commandHandler)
         {
@@ -213,14 +220,21 @@
 
         private boolean forward(MouseEvent e)
         {
-            View view = findView(e);
-            if (!(view instanceof ValueComponent)) return false;
-            ValueComponent target = (ValueComponent) view;
+            ValueComponent target = pressed;
+            if (target == null)
+            {
+                View view = findView(e);
+                if (!(view instanceof ValueComponent)) return false;
+                target = (ValueComponent) view;
+            }
             switch (e.getID())
             {
                 case MouseEvent.MOUSE_CLICKED: target.mouseClicked(e); break;
-                case MouseEvent.MOUSE_PRESSED: target.mousePressed(e); break;
-                case MouseEvent.MOUSE_RELEASED: target.mouseReleased(e); break;
+                case MouseEvent.MOUSE_PRESSED: pressed = target; target.mousePressed(e); break;
+                case MouseEvent.MOUSE_RELEASED:
+                    if ((e.getModifiersEx() & BUTTONS_DOWN) == 0) pressed = null;
+                    target.mouseReleased(e);
+                    break;
                 default: break;
             }
             return true;
@@ -238,7 +252,20 @@
 
         public void mouseReleased(MouseEvent e)
         {
+            boolean held = pressed != null;
             forward(e);
+            if (held && pressed == null)
+            {
+                JEditorPane pane = (JEditorPane) e.getSource();
+                if (pane.contains(e.getPoint()))
+                {
+                    updateCursor(e);
+                }
+                else
+                {
+                    hover(null, e);
+                }
+            }
         }
 
         public void mouseEntered(MouseEvent e)
@@ -247,7 +274,10 @@
 
         public void mouseExited(MouseEvent e)
         {
-            hover(null, e);
+            if (pressed == null)
+            {
+                hover(null, e);
+            }
         }
 
         private void hover(ValueComponent view, MouseEvent e)
@@ -262,9 +292,20 @@
 
         public void mouseDragged(MouseEvent e)
         {
+            if (pressed != null)
+            {
+                Cursor cursor = pressed.getCursorForView();
+                ((JEditorPane) e.getSource()).setCursor(cursor != null ? cursor : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            }
         }
 
         public void mouseMoved(MouseEvent e)
+        {
+            updateCursor(e);
+        }
+
+        /** Sets the hovered view and the pane's cursor for the point of the event. */
+        private void updateCursor(MouseEvent e)
         {
             JEditorPane pane = (JEditorPane) e.getSource();
             View view = findView(e);
